When a form class has no server behind it, its layout is printed with "NoData" in place of values, but only the plain Data entries get this. ZWData, Z9Data and ZZData entries vanish without a trace, and a plain entry that carries a width prints the width as if it were label text. The same form line should read the same with or without a record: every complete field entry should give its surrounding text plus "NoData". Entries written without a width must keep printing as today, and so must everything printed from a record.

The form layouts are read in two places that disagree about what an entry means. editXM_Data, which has a record, knows twelve kinds: Data, ZWData, Z9Data and ZZData, each with the surrounding text before the value, after it, or on both sides. The one-argument editXM_PrintData, which has no record, knows only the three Data kinds. Any other field entry falls through its chain of comparisons and adds nothing to the buffer, not even an empty line.

This matters because editXM_PrintClassData picks between the two depending on whether an object is registered under the class name. When the lookup gives null, it calls the version without a record. So whether a numeric line appears in the printed page depends on something the form's author does not see in the form, and nothing in that path reports the loss.

There is a second disagreement about token positions. With a record, the second token is the maximum width and the text starts at the third, or at the fourth for the Z9 and ZZ kinds, which carry one more token for the numeric edit. Without a record, the text is taken from the second token. An entry written for the record path therefore has its width printed as a label.

Take the entry `<Data,5,Name:` and the value "Yamada". With a record it gives "Name:Yamad", because the value is cut to five characters. Without a record the present lines give "5NoData": the width is printed and the label is lost. Under the new lines the record result is still "Name:Yamad", and the result without a record becomes "Name:NoData".

Take also `<Z9Data,5,ZZ9,Total:`. With a record, the value is cut to five characters, passed with "ZZ9" to WedgeLibrary.editZZ9Data, and printed after "Total:". Without a record the present lines print nothing at all for it. The new lines print "Total:NoData", so the field keeps its place on the page and the missing value is obvious to whoever looks at it.

The smallest repair would be nine more branches in the version without a record. I do not want that: the twelve branches in editXM_Data already repeat the same fetch, edit and append with small differences in index, and copying them is how two readings drift apart. What differs between kinds is really two independent things, how the value is edited and which sides have text, so I describe the kinds once and let both methods use that description.

The description is a small table with one row per way of editing a value. Matching stays exact against the twelve spellings. I could strip the angle brackets and compare the bare name, but then a plain "Data" with no bracket would start to count as a field, whereas today it matches no branch. An unrecognised kind has to keep its present treatment: in the record path it still uses up a column, because the fetch and the increment of j come before the kind is looked at, and it still adds no text.

Once the type is known, one helper edits the value and another puts the text around it. The leading and trailing brackets of the kind say which sides have text, so the line is built from a starting position: if there is text before, it is the token at that position and the text after is the next one; if there is only text after, it is the token at that position. For `<Data>` that gives the third and fourth tokens, and for `<Z9Data>` the fourth and fifth, which are the indexes the present branches use.

The delicate part is compatibility without a record. Forms may well contain entries written for that path, such as `<Data,Name:`, with no width at all, and these print "Name:NoData" today. Simply moving the text to the third token would make them run past the end of the array and throw. I therefore accept both shapes and decide from the entry itself: the complete shape applies only if there are enough tokens for the kind and the second one consists of digits.

Both conditions are needed. The token count alone would misread an unwidthed label that happens to contain a comma, since the entry is split on commas; digits alone would misread `<Data>,10,20`, which has only three tokens and today prints "10NoData20". With both tests, that entry stays as it is. One reading does remain ambiguous: `<Data,10,x` used to print "10NoData" and now prints "xNoData". I accept that, because it is exactly the shape the record path treats as width and text.

For the ZWData, Z9Data and ZZData kinds I do not invent a short shape. Nothing in the present code gives one a meaning, and guessing could print a width or an edit token as a label. An incomplete entry of these kinds keeps printing nothing when there is no record. Throwing would be stricter, but it would turn a page that prints today into a failed one, over an entry that has been ignored until now. A short plain Data entry with no text token at all still throws, as it does now.

"NoData" goes in whole. Cutting it to the width would give "NoDat" for a width of five, and the plain kinds do not cut it today. I also keep it out of the kana conversion and the numeric edit, since it is a marker and not a value, and handing letters to a numeric edit would be asking for trouble. The consequence is that the marker can be wider than the field it stands in, which seems right for something meant to be noticed.

Several comments have to follow. The description of editXM_PrintData says that other kinds produce no text, which becomes false, and the remark about text being read one position earlier goes with the code it explains. The form field is the natural place to state the shape of an entry. I know that XM_ExecutePrint, XM_GroupPrint, XM_PageClearProc and XM_PagePrint use the execute method and the counters on this class, and no public signature changes here. Pages for classes without a server can gain text lines; I expect the page's line count to be kept separately from that text, but this should be checked with a real form.

A test should pin the record path first: all twelve kinds, each with a value longer than its width, compared with the text the present branches give, plus an unrecognised kind between two fields to show that the following column is still the right one. Without a record it should cover the same twelve complete entries, the short plain entries, the three-token `<Data>,10,20`, and an incomplete Z9Data entry that stays silent. A literal NonData line belongs in both sets, because it must neither take a column nor receive the marker.

@@ -8,7 +8,8 @@
  * lines, footings) when a page-heading record arrives, when the line count reaches the form's
  * maximum, or on executeXM_File and closeXM_File; writeXM_PrintFile then emits the buffers in the
  * form's OutputOrder and resets them. The file-level methods log failures and report "1" for
- * success or "2" for failure, while the edit helpers throw.
+ * success or "2" for failure, while the edit helpers throw. A class printed without a record goes
+ * through the same layout entries, with "NoData" standing for each value.
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
@@ -41,7 +42,9 @@
    protected Properties m_Paper;
    /**
     * Form definition holding the class lists, DetailMaxLine, isDetailEmptyLine and each class's
-    * layout entries "<class>_0" (count) and "<class>_1" onward.
+    * layout entries "<class>_0" (count) and "<class>_1" onward. A complete field entry reads: kind,
+    * maximum width, edit token (Z9Data and ZZData kinds only), then the text before and/or after
+    * the value.
     */
    protected Properties m_Form;
    /**
@@ -110,6 +113,25 @@
     * Converter used by the ZWData layout kinds; created in setXM_PrintInfomation.
     */
    protected XM_KanaConv m_KanaConv;
+
+   /**
+    * Layout value types; each one except LAYOUT_UNKNOWN is the index of its row in LAYOUT_KIND.
+    */
+   private static final int LAYOUT_UNKNOWN = -1;
+   private static final int LAYOUT_CHAR = 0;
+   private static final int LAYOUT_ZW = 1;
+   private static final int LAYOUT_ZZ9 = 2;
+   private static final int LAYOUT_ZZZ = 3;
+   /**
+    * Field kinds a layout entry may start with, one row per value type. A leading "<" means text
+    * before the value, a trailing ">" text after it.
+    */
+   private static final String [][] LAYOUT_KIND = {
+      {"<Data","Data>","<Data>"},
+      {"<ZWData","ZWData>","<ZWData>"},
+      {"<Z9Data","Z9Data>","<Z9Data>"},
+      {"<ZZData","ZZData>","<ZZData>"}
+   };
 
 
    /**
@@ -659,8 +681,7 @@
       String mstr = null;
       String mfs[] = null;
       XM_Data datawk = null;
-      String datachar = null;
-      String dattmp = null;
+      int type = LAYOUT_UNKNOWN;
       String tmp = null;
       String rtnprt = null;
 
@@ -683,63 +704,10 @@
                // unrecognised kind still uses up a column but adds no text.
                datawk = (XM_Data)data.getXM_RowObject(j);
                j++;
-               // The second token is the maximum width; for example the tokens <Data, 5, Name:
-               // with the value "Yamada" give "Name:Yamad", and values shorter than the width are
-               // left unpadded.
-               if(mfs[0].equals("<Data")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  sb.append(mfs[2] + tmp + "\n");
-               }else if(mfs[0].equals("Data>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  sb.append(tmp + mfs[2] + "\n");
-               }else if(mfs[0].equals("<Data>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  sb.append(mfs[2] + tmp + mfs[3] + "\n");
-               }else if(mfs[0].equals("<ZWData")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_ZWData(dattmp,mfs[1]);
-                  sb.append(mfs[2] + tmp + "\n");
-               }else if(mfs[0].equals("ZWData>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_ZWData(dattmp,mfs[1]);
-                  sb.append(tmp + mfs[2] + "\n");
-               }else if(mfs[0].equals("<ZWData>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_ZWData(dattmp,mfs[1]);
-                  sb.append(mfs[2] + tmp + mfs[3] + "\n");
-               }else if(mfs[0].equals("<Z9Data")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZ9Data(tmp,mfs[2]);
-                  sb.append(mfs[3] + datachar + "\n");
-               }else if(mfs[0].equals("Z9Data>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZ9Data(tmp,mfs[2]);
-                  sb.append(datachar + mfs[3] + "\n");
-               }else if(mfs[0].equals("<Z9Data>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZ9Data(tmp,mfs[2]);
-                  sb.append(mfs[3] + datachar + mfs[4] + "\n");
-               }else if(mfs[0].equals("<ZZData")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZZData(tmp,mfs[2]);
-                  sb.append(mfs[3] + datachar + "\n");
-               }else if(mfs[0].equals("ZZData>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZZData(tmp,mfs[2]);
-                  sb.append(datachar + mfs[3] + "\n");
-               }else if(mfs[0].equals("<ZZData>")){
-                  dattmp = datawk.getXM_Value();
-                  tmp =editXM_CharNumber(dattmp,mfs[1]);
-                  datachar = WedgeLibrary.editZZZData(tmp,mfs[2]);
-                  sb.append(mfs[3] + datachar + mfs[4] + "\n");
+               type = getXM_LayoutType(mfs[0]);
+               if(type != LAYOUT_UNKNOWN){
+                  tmp = editXM_LayoutValue(type,mfs,datawk.getXM_Value());
+                  sb.append(editXM_LayoutLine(mfs,getXM_LayoutAffixPosition(type),tmp));
                }
             }
          }
@@ -755,16 +723,16 @@
          mstr = null;
          mfs = null;
          datawk = null;
-         datachar = null;
-         dattmp = null;
          tmp = null;
       }
       return rtnprt;
    }
 
    /**
-    * Builds a class's layout without a record: literal lines print as they stand, and the plain
-    * Data kinds print "NoData" between the affixes; other kinds produce no text here.
+    * Builds a class's layout without a record: literal lines print as they stand, and every
+    * complete field entry prints "NoData" between its affixes, neither cut to the width nor
+    * converted. Plain Data entries may also be written without a width; unrecognised kinds and
+    * incomplete entries of the other kinds produce no text.
     */
    public String editXM_PrintData(String pclass) throws Exception{
 
@@ -774,6 +742,8 @@
       String mstr = null;
       String mfs[] = null;
       String nodata = null;
+      int type = LAYOUT_UNKNOWN;
+      int pos = 0;
       String rtnprt = null;
 
       try{
@@ -789,14 +759,14 @@
             if(mfs[0].equals("NonData")){
                sb.append(mfs[1]+ "\n");
             }else{
-               // Without a width, the affixes are read from the second token onward, one position
-               // earlier than in editXM_Data.
-               if(mfs[0].equals("<Data")){
-                  sb.append(mfs[1]+ nodata+ "\n");
-               }else if(mfs[0].equals("Data>")){
-                  sb.append(nodata + mfs[1] + "\n");
-               }else if(mfs[0].equals("<Data>")){
-                  sb.append(mfs[1] + nodata+ mfs[2] + "\n");
+               type = getXM_LayoutType(mfs[0]);
+               if(type != LAYOUT_UNKNOWN){
+                  pos = getXM_NoDataAffixPosition(type,mfs);
+                  // Position 0 is the kind itself, so it stands for an entry that cannot be
+                  // printed.
+                  if(pos > 0){
+                     sb.append(editXM_LayoutLine(mfs,pos,nodata));
+                  }
                }
             }
          }
@@ -813,6 +783,123 @@
          nodata = null;
       }
       return rtnprt;
+   }
+
+   /**
+    * Finds the value type of a layout entry from its first token, by exact match against
+    * LAYOUT_KIND; any other token gives LAYOUT_UNKNOWN.
+    */
+   private int getXM_LayoutType(String pkind){
+
+      for(int i = 0;i < LAYOUT_KIND.length;i++){
+         for(int j = 0;j < LAYOUT_KIND[i].length;j++){
+            if(pkind.equals(LAYOUT_KIND[i][j])){
+               return i;
+            }
+         }
+      }
+      return LAYOUT_UNKNOWN;
+   }
+
+   /**
+    * Index of the first affix token in a complete entry: after kind and width, and for the numeric
+    * types after the edit token as well.
+    */
+   private int getXM_LayoutAffixPosition(int ptype){
+
+      if(ptype == LAYOUT_ZZ9 || ptype == LAYOUT_ZZZ){
+         return 3;
+      }
+      return 2;
+   }
+
+   /**
+    * Index of the first affix token when there is no record, or 0 when the entry is to be left
+    * out.
+    */
+   private int getXM_NoDataAffixPosition(int ptype,String mfs[]){
+
+      int pos = getXM_LayoutAffixPosition(ptype);
+      int count = 0;
+
+      if(mfs[0].startsWith("<")){
+         count++;
+      }
+      if(mfs[0].endsWith(">")){
+         count++;
+      }
+
+      // The same shape as editXM_Data reads: <Data, 5, Name: gives "Name:NoData".
+      if(mfs.length >= pos + count && isXM_LayoutWidth(mfs[1])){
+         return pos;
+      }
+      // A plain entry written without a width has its affixes right after the kind: <Data, Name:
+      // gives "Name:NoData" too.
+      if(ptype == LAYOUT_CHAR){
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether a token can be a width, that is, consists of digits only.
+    */
+   private boolean isXM_LayoutWidth(String ptoken){
+
+      if(ptoken.length() <= 0){
+         return false;
+      }
+      for(int i = 0;i < ptoken.length();i++){
+         if(!Character.isDigit(ptoken.charAt(i))){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Edits a record value as its layout entry asks. The second token is the maximum width; for
+    * example the tokens <Data, 5, Name: with the value "Yamada" give "Yamad", and values shorter
+    * than the width are left unpadded.
+    */
+   private String editXM_LayoutValue(int ptype,String mfs[],String pvalue) throws Exception{
+
+      String tmp = null;
+
+      if(ptype == LAYOUT_ZW){
+         return editXM_ZWData(pvalue,mfs[1]);
+      }
+
+      tmp = editXM_CharNumber(pvalue,mfs[1]);
+      // The numeric types are cut to the width first and edited afterwards.
+      if(ptype == LAYOUT_ZZ9){
+         return WedgeLibrary.editZZ9Data(tmp,mfs[2]);
+      }
+      if(ptype == LAYOUT_ZZZ){
+         return WedgeLibrary.editZZZData(tmp,mfs[2]);
+      }
+      return tmp;
+   }
+
+   /**
+    * Puts the affixes around a value and ends the line; ppos is the index of the first affix
+    * token, and a missing affix token throws.
+    */
+   private String editXM_LayoutLine(String mfs[],int ppos,String pvalue){
+
+      StringBuffer sb = new StringBuffer();
+      int pos = ppos;
+
+      if(mfs[0].startsWith("<")){
+         sb.append(mfs[pos]);
+         pos++;
+      }
+      sb.append(pvalue);
+      if(mfs[0].endsWith(">")){
+         sb.append(mfs[pos]);
+      }
+      sb.append("\n");
+      return sb.toString();
    }
 
    /**
@@ -1145,7 +1232,7 @@
          // The class name is the lookup key in the server manager held by the control data.
          obj = ((XM_ServerManager)m_ServerControlData.getXM_DlcpManager()).getXM_Object(pclass);
          // With no registered object the layout is printed without data, with "NoData" in place of
-         // values.
+         // the value in every complete field entry, whatever its kind.
          if(obj == null){
             printmsg = editXM_PrintData(pclass);
             for(int i = 0;i < m_OutputOrderSize;i++){
